The work order list is fetched once when the screen opens, and again only after an order is added here or after the network comes back following a failed first load. If the user leaves the screen open, switches to another app and comes back much later, they still see the old list. Orders created or changed elsewhere in the meantime do not appear. The screen should reload the list by itself when the user returns to it, or when the network reconnects, and the last good load is more than a few minutes old. The automatic reloads must not stack duplicate requests or loading dialogs.

Today getOrderList is called from three places: onCreate, onNetChangeState and onActivityResult after a successful add. onNetChangeState fetches only while isInitShowList is false. That flag becomes true as soon as any response body arrives, so once the first load has landed, reconnecting does not reload unless an add result has reset the flag. The only other refresh paths are the Messenger subscription on UPDATE_ORDER, which marks one row closed locally, and the add-screen result. Nothing looks at how old the list is. An activity that stays in the back stack for an hour keeps showing the hour-old list.

The missing piece is a notion of age. I want to record when the last successful list arrived. Then the two natural moments, coming back to the screen and regaining a network, can reload when that time is too old. I will store the value of SystemClock.elapsedRealtime() in a new field, lastOrderListLoadTime, inside the data.isOk() branch. I will compare it against a fixed ORDER_LIST_STALE_MILLIS of five minutes. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make the list look fresh until the wall clock caught up again. This needs an import of android.os.SystemClock.

I record the time only on a successful response, not where isInitShowList is set. A server-side error message also sets isInitShowList, but it has not put fresh rows on screen. So the list it leaves behind is not "loaded" in the sense that matters for staleness. A value of 0 means no successful load yet. A small helper, isOrderListStale, returns true only when the value is positive and the elapsed difference is at least the threshold. The 0 case also gives the right behaviour on the first onResume right after onCreate. At that point the initial request is still out and nothing has been recorded, so onResume does nothing extra.

I considered reloading on every onResume. The code suggests that is wasteful. Opening the detail screen and coming back is an ordinary round trip, and a close done there already reaches this list through UPDATE_ORDER without a refetch. A full reload with a loading dialog on every return would undo that design. A time threshold keeps short trips cheap and still catches the long absence. I also considered clearing isInitShowList somewhere so that the existing network-change path retries. That would overload the flag's documented meaning, so I keep it as it is and add the staleness check next to it.

onResume gets its own override calling super.onResume() first. It fetches only when the list is stale and NetworkUtil.isNetworkConnected(this) is true. Without the connectivity check, an offline user would get the no-network toast from getOrderList on every return to the screen. When offline, onResume stays quiet. Once the network comes back, onNetChangeState fires. Its condition widens from !isInitShowList to !isInitShowList||isOrderListStale(), so the stale list is picked up then. Its comment says fetches happen only while no list response has arrived, which becomes false, so I rewrite it.

The new triggers can overlap. Returning from the background often comes with a network-change callback, and onActivityResult runs just before onResume. Each of these could call getOrderList while a request is already out, which would give two requests and two loading dialogs. I add an isLoadingList field. getOrderList returns early while it is true. It is set to true after the connectivity check and before the request is built, and cleared at the top of both the success and the error consumer. I set it directly in getOrderList rather than in doOnSubscribe, so it is visibly set synchronously on the calling thread before the chain starts. The no-network early return leaves it false, so a later trigger can still fetch.

One edge case is dropping a trigger while a request is in flight. onActivityResult resets isInitShowList and calls getOrderList after an add. If a request started by a network change while the add screen was on top were still pending, that reload would be skipped. The pending request could have been sent before the new order existed. That needs a network change and a slow response to coincide with the add screen closing, and the next stale check would correct it. I accept this rather than add a queued-reload flag. The more common overlap, onActivityResult followed by onResume, is handled correctly. The add result starts a request, isLoadingList blocks anything else, and the list stays fresh afterwards.

Some behaviour stays as it is. isInitShowList is still set before isOk is checked. The error consumer still dismisses the dialog and shows showErrorMsgForService. loadNewOrderList still clears or merges exactly as before. The Messenger handler is not touched. A reload goes through updateOldData, the same merge path as the add-result reload, so rows closed by an UPDATE_ORDER message before the reload are simply replaced by the server's current state.

Here is an example. Suppose the list loads successfully at an elapsedRealtime of 1,000,000 ms. The user goes to another app and returns at 1,200,000 ms. The difference is 200,000, below the 300,000 threshold, so onResume does nothing, as today. If they return at 1,400,000 ms instead, the difference is 400,000. With the new lines and a connection, a fetch starts and the dialog shows. With the present lines nothing happens at either time.

A second example: the user returns at 1,400,000 ms while offline. The new onResume sees the stale list but no connection and stays silent, with no toast. The network then returns. onNetChangeState gets a non-NONE type, isInitShowList is true but the list is stale, so it fetches. Under the present lines that same callback does nothing because isInitShowList is true.

The class header comment describes isInitShowList as what lets a later network recovery retry. I extend it to mention the staleness reload on return and on reconnect, so the overview stays accurate. The field doc on isInitShowList remains correct and is left alone.

A test should cover these cases. No reload on the first resume. No reload when resuming within five minutes of a successful load. A reload when resuming after the threshold with a connection. No request and no toast when stale and offline. A reload on a network change once stale. A second getOrderList call while one is pending sends nothing. A server response with isOk false leaves lastOrderListLoadTime at 0, so that resume does not reload. The existing test host opening the activity still works unchanged, since the constructor path and the public surface are the same.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's work orders, loaded from the order service, and opens screens to add
  * an order or to view one. getOrderList fetches the list and hands it to loadNewOrderList, which
  * merges it into the adapter. isInitShowList records whether a response has arrived, so that a
- * later network recovery can retry. A Messenger subscription on UPDATE_ORDER receives the id of an
+ * later network recovery can retry. Once a successful list is older than a few minutes, returning
+ * to the screen or regaining the network reloads it, and only one request runs at a time. A
+ * Messenger subscription on UPDATE_ORDER receives the id of an
  * order closed elsewhere and marks that row closed without refetching, and a RESULT_OK from the
  * add screen triggers a full reload.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,21 @@
      * missing network or a request error, which lets onNetChangeState retry.
      */
     private boolean isInitShowList=false;
+    /**
+     * How long a successfully loaded list is trusted before returning to the screen or regaining
+     * the network fetches it again.
+     */
+    private static final long ORDER_LIST_STALE_MILLIS=5*60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list response, or 0 while none has
+     * arrived.
+     */
+    private long lastOrderListLoadTime=0;
+    /**
+     * True from the start of a request until its response or error arrives, so that overlapping
+     * triggers do not start a second request.
+     */
+    private boolean isLoadingList=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +121,47 @@
 
     @Override
     protected void onNetChangeState(NetType netType) {
-        // Only a change to a connected network type, and only while no list response has arrived,
-        // starts a fetch.
+        // A change to a connected network type starts a fetch while no list response has arrived,
+        // or when the last successful list has gone stale.
         if(netType!=NetType.NONE){
-            if(!isInitShowList){
+            if(!isInitShowList||isOrderListStale()){
                 getOrderList();
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while reloads the list, since orders may have been added or handled
+        // elsewhere. Offline it stays quiet and leaves the reload to onNetChangeState; the first
+        // resume after onCreate is skipped because no successful load is recorded yet.
+        if(isOrderListStale()&&NetworkUtil.isNetworkConnected(this)){
+            getOrderList();
+        }
+    }
+
+    /**
+     * True once a successful list is at least ORDER_LIST_STALE_MILLIS old; false before the first
+     * successful load.
+     */
+    private boolean isOrderListStale(){
+        return lastOrderListLoadTime>0
+                &&SystemClock.elapsedRealtime()-lastOrderListLoadTime>=ORDER_LIST_STALE_MILLIS;
+    }
+
     private void getOrderList(){
+        // A request already in flight will refresh the list, so a second trigger is dropped.
+        if(isLoadingList){
+            return;
+        }
         // With no connection the user gets a toast and isInitShowList is left unchanged, so the
         // next network change triggers the retry.
         if(!NetworkUtil.isNetworkConnected(this)){
             ToastUtils.showShortForApp(R.string.toast_no_network);
             return;
         }
+        isLoadingList=true;
         OrderUserRequest request=new OrderUserRequest(currnUserInfo.getName(),currnUserInfo.getUserToken());
         orderService.getOrderListForUser(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -126,17 +169,21 @@
                     DialogUtils.showLoadingDialog(WorkOrderListActivity.this, getResources().getString(R.string.loading_msg));
                 })
                 .subscribe((data) -> {
+                            isLoadingList = false;
                             DialogUtils.dismissLoadingDialogForStart(this);
                             // Set before isOk is checked, so a server-side error message also
                             // counts as shown and stops automatic retries.
                             isInitShowList = true;
                             if (data.isOk()) {
+                                // Only a successful list starts the staleness clock.
+                                lastOrderListLoadTime = SystemClock.elapsedRealtime();
                                 loadNewOrderList(data.getData());
                             } else {
                                 MyShowMsgUtils.INSTANCE.showOtherMsg(data.getCode(), data.getMsg());
                             }
                         },
                         (throwable) -> {
+                            isLoadingList = false;
                             DialogUtils.dismissLoadingDialogForStart(this);
                             MyShowMsgUtils.INSTANCE.showErrorMsgForService(throwable);
                         });
